The notice list on the home notice board draws a divider under every notice, including the last one. The list therefore ends with a stray line and a strip of extra space that separates nothing, and a board with a single notice still shows a rule beneath it. Dividers should appear only between two neighbouring notices, with the same theme look and position as today, and should stay right when notices are added or removed. The horizontal congestion list and the read-more button should behave as they do now.

The init block gives noticeRecyclerView a stock DividerItemDecoration built with the VERTICAL orientation. That class reserves the divider's height at the bottom of each row and draws the theme's list divider there, and it makes no exception for the last row. So the line that should separate notices also closes the list. It has no setting for this in the API I would rely on, so the holder needs a decoration of its own.

Some numbers make it concrete. Take a divider 3 pixels high and notices 100 pixels high without margins. With three notices, the present decoration reserves 3 pixels under each, so the content is 309 pixels high and shows three lines. With the new one there are two lines and 306 pixels. With a single notice, today's result is 103 pixels and one line under it; the new result is 100 pixels and no line.

The obvious route is to keep the space at the bottom and skip the row whose position is the item count minus one. I don't want that, because whether a row is last depends on the rows after it. When a notice is appended, the former last row doesn't move, and RecyclerView can keep the offsets it has cached for it, so the gap before the new notice could be missing until something invalidates the decorations. Putting the divider above every row except the first avoids this. The answer then depends only on the row's own position. Appending leaves earlier rows correct, and inserting or removing at the top shifts the following rows, which makes RecyclerView measure their offsets again.

Moving the space from the bottom of one row to the top of the next doesn't move the line on screen at rest. The old line sits at the lower end of a row's decorated bounds, margins included, and the new one sits at the upper end of the next row's bounds, which is the same strip. I read the same listDivider attribute from the same itemView.context, so the look follows the theme as before. If the theme has no such drawable, the gap is zero and nothing is drawn.

Subclassing DividerItemDecoration and overriding only getItemOffsets is not enough, since its drawing would still paint a line for every child, now over the content of rows with no space kept for it. The drawing therefore has to be written out too. I keep what matters from the stock behaviour: lines span the width inside the padding when the list clips to padding, the canvas is clipped to that area so a line does not leak into the padding while scrolling, and a row's vertical translation is added so the line follows it during item animations. A row being removed has no adapter position, so it fails the "greater than zero" check and gets no line while it fades out.

The decoration is useful only to this list, so a private nested class is the right home for it, and the header comment should say that the dividers lie only between notices. The decoration is still added once in init, so nothing stacks when the holder is bound again. HomeAdapter builds the holder with an index of 4, a null count and its listener, and that constructor call is unaffected. It probably also attaches the adapter and layout manager; the new class needs neither at construction time.

A test should lay out the notice list with zero, one and three items and check the top offsets: none for position 0, the divider's intrinsic height for positions 1 and 2, and zero at the bottom everywhere. It should then append a fourth item with notifyItemInserted and check that the new row has its gap and the first three are unchanged, and remove the first item and check that the new first row loses its gap.

@@ -1,15 +1,18 @@
 /*
  * Holds a notice-board row with two lists, each under its own title view: a vertical notice list
- * with dividers and a horizontal list with spacing. A read-more button sends its clicks to
+ * with dividers between notices only, none below the last, and a horizontal list with spacing.
+ * A read-more button sends its clicks to
  * onMoreMerch. The init block finds every view and adds the decorations once per holder, because
  * decorations stack if they are added again. Both layout managers are created with the holder but
  * are not set on their lists in this class.
  */
 package app.home
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fm.radiocrazy.R
@@ -33,7 +36,7 @@
     init {
         this.titleView = view.findViewById<TextView>(R.id.home_notice_board_notice_title)
         this.noticeRecyclerView = view.findViewById<RecyclerView>(R.id.home_notice_board_notice_recycler_view)
-        val decor = DividerItemDecoration(itemView.context, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL)
+        val decor = NoticeDividerDecoration(itemView.context)
         this.noticeRecyclerView.addItemDecoration(decor)
 
         this.congestionTitleView = view.findViewById<TextView>(R.id.home_notice_board_congestion_title)
@@ -57,4 +60,45 @@
     override fun onClick(v: android.view.View?) {
         listener.onMoreMerch()
     }
+
+    /**
+     * Draws the theme's list divider above every notice but the first, so that none ends the list.
+     * The gap depends only on a row's own position, so a notice added at the end leaves the rows
+     * before it as they are.
+     */
+    private class NoticeDividerDecoration(context: android.content.Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            this.divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: android.view.View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = if (parent.getChildAdapterPosition(view) > 0) divider?.intrinsicHeight ?: 0 else 0
+            outRect.set(0, gap, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = this.divider ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) > 0) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val top = bounds.top + Math.round(child.translationY)
+                    divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                    divider.draw(c)
+                }
+            }
+            c.restore()
+        }
+    }
 }
